The registration task reads the form's text fields and country code from inside run, on the worker thread, after its device and account lookups have started. Views are not safe to read there, and whatever the user types after submitting can leak into the request, sometimes half old and half new. A task should send the form as it stood when the task was created, whatever is typed later and however often it runs, with no view read on the worker thread. Request keys, the rules for omitting them, and the way callers create and start the task must stay the same.

The class is a Runnable, and its constructor today does nothing but store the registration and the caller's map. All form reading happens in run: name, email, phone number, login id, password and twitter are each fetched through getText on the spot, and the country code through getCountryCode. The caller wraps the task in a new Thread, so those reads happen on a worker and not on the thread that built the task.

That is a problem on Android because the view toolkit is meant to be used from one thread only. An editable field hands out its live text object, and turning that into a string while the owning thread is changing it is a race. It does not fail loudly on every run, which makes it worse: the usual symptom would be a request that quietly holds something the user did not submit.

The timing makes the window wider than it needs to be. Before the first field is read, run fetches the telephony service and asks the preferences for the account name, and it may also put a line number into the map. None of that depends on the form, yet the form waits for it. If the fields are still editable during that time, which I would have to check on the screen side, a late keystroke ends up in the request.

A simple example is a name field holding "Ann" when the task is created and "Anna" by the time the worker reaches it. Under the present lines the map gets "Anna" under name, while a field read earlier or later may belong to either state of the form. With the form captured at construction, the map gets "Ann", and every other form value comes from that same moment.

The present code can also contradict itself within a single value. The twitter text is read into a local, checked for length, and then read from the field again for the put. If it is "ann_t" at the check and empty at the second read, the request carries an empty twitter entry, although the comment there says it is sent only when non-empty. The country code has the same shape: it is fetched for the null check, again for the empty check, and a third time for the put.

The natural place for the capture is the constructor. The caller builds the task and the Thread in one expression, so the constructor runs on the caller's own thread, before any worker exists. That is probably the main thread, since registration is a screen with fields, but it still has to be confirmed where that expression is reached. If it turned out to run on a worker already, the reads would be no worse than they are today.

I considered having run post to registration's handler and wait for the values. That keeps the reads on the right thread, presumably, but it blocks the worker on the screen, needs a way to give up waiting, and still picks up anything typed between submission and the moment the posted work gets its turn. Capturing up front is smaller and answers both halves of the problem.

Another option is to write the form straight into params in the constructor. I do not want that, because params is the caller's own map and today it is untouched until run. A caller could legitimately add entries between creating the task and starting it, and the form values currently win over those. So the constructor keeps the values in a private map, and run copies them into params with putAll at the same point where the separate puts stand now.

A map suits this better than a separate String member per field, because the existing rules distinguish an absent key from a null value. A missing name field leaves name out altogether, while a missing phone field still puts phone_number with null. HashMap accepts null values and putAll carries them across, so both cases survive without extra flags. A key that the captured map lacks leaves any entry the caller supplied alone, just as a skipped put does now.

The phone rules need care while I move them. The present three branches all put phone_number and differ only in whether phone_country_code follows. That reduces to one unconditional put, then a country code lookup only when the number is null or does not start with a plus sign. With "5551234" and code "1", both versions send both keys; with "+15551234", both send the number alone and never ask for the code. A null number with code "1" still sends the null and the code.

For the country code I read it once into a local and test it with TextUtils.isEmpty, which covers the same two cases as the null comparison and the comparison with an empty string. The twitter text gets the same treatment, so the string that was checked is the string that goes out. Name, email, login id and password keep going in even when empty, because only a missing field or null text leaves them out today.

Some things do become different for whoever uses the class. Constructing a task now touches the form, so an exception thrown by a field or by getCountryCode surfaces at construction instead of on the worker. Running the same task object twice sends the same captured form both times, where it currently rereads the fields. For a caller that makes a fresh task for each Thread, the second point has no effect. The constructor's signature stays as it is, and the registration and params members remain public.

The comments have to follow the behaviour. The header says the Runnable copies form fields into params, which would hide the new requirement about the constructor's thread, and the note on params speaks of the put calls below. I want the thread requirement stated on the constructor as well, since that is where somebody adding another caller will look. The account name, WhatsApp number and other values that do not come from text fields can stay in run.

A test should create a task with "Ann" in the name field, change the field to "Anna", run the task, and expect "Ann" in the map handed to register. It should also check that the caller's map is unchanged right after construction, and that an entry added to it before run survives when the form has no such key. Beyond that I would pin the phone cases: a plain number with a code, a plus-prefixed number, a plain number with an empty code, and a missing phone field, which must still give phone_number with null.

@@ -1,6 +1,8 @@
 /*
- * Builds and sends the registration request as a Runnable. It copies form fields and device values
- * into params, calls registration.dataHelper.register with that map, then reads "dummy" and
+ * Builds and sends the registration request as a Runnable. The constructor captures the form text,
+ * so it belongs on the thread that owns the views; run reads no text field. run copies the captured
+ * form values and the device values into params, calls
+ * registration.dataHelper.register with that map, then reads "dummy" and
  * "status" back from the same map. Results reach the screen only through registration's handler
  * and sendStatusMessage: message 3 on success, message 4 carrying params on error, and status text
  * for every other outcome. If register leaves no "status" key in params, the run ends with the "No
@@ -28,19 +30,30 @@
     public final Registration registration;
 
     /**
-     * The caller's own map is filled in place by the put calls below, so afterwards it holds the
-     * request fields plus whatever register added.
+     * The caller's own map is filled in place by run, so afterwards it holds the request fields
+     * plus whatever register added. The constructor leaves it untouched.
      */
     public final HashMap params;
 
+    /**
+     * Request entries taken from the form when the task was created. Later typing does not change
+     * them.
+     */
+    private final HashMap formValues;
+
+    /**
+     * Reads the form, so it must be called on the thread that owns the views.
+     */
     public RegistrationSubmitTask(Registration registration, HashMap map) {
         this.registration = registration;
         this.params = map;
+        this.formValues = readForm(registration);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         Registration registration = this.registration;
+        // This is a worker thread, so no text field is read here; see readForm.
         // The device line number is read only when the permissions in AppUtils2.smsPermissions are
         // granted, and it is skipped when empty.
         TelephonyManager telephonyManager = (TelephonyManager) registration.getApplicationContext().getSystemService("phone");
@@ -51,39 +64,9 @@
                 this.params.put("hw_phone_number", line1Number);
             }
         }
-        // Name, email, login id and password are copied even when empty; only a missing field or
-        // null text leaves the key out.
-        if (registration.nameField != null && registration.nameField.getText() != null) {
-            this.params.put("name", registration.nameField.getText().toString());
-        }
-        if (registration.emailField != null && registration.emailField.getText() != null) {
-            this.params.put("email", registration.emailField.getText().toString());
-        }
-        String phoneNumber = (registration.phoneNumberField == null || registration.phoneNumberField.getText() == null) ? null : registration.phoneNumberField.getText().toString();
-        // phone_number is put in every branch, as null if the field is missing. phone_country_code
-        // is added only for a number without "+" and with a non-empty code: "5551234" with code
-        // "1" sends both keys, "+15551234" sends only the number.
-        if (phoneNumber != null && phoneNumber.startsWith("+")) {
-            this.params.put("phone_number", phoneNumber);
-        } else if (registration.getCountryCode() == null || registration.getCountryCode().equalsIgnoreCase("")) {
-            this.params.put("phone_number", phoneNumber);
-        } else {
-            this.params.put("phone_number", phoneNumber);
-            this.params.put("phone_country_code", registration.getCountryCode());
-        }
-        if (registration.loginIdField != null && registration.loginIdField.getText() != null) {
-            this.params.put("iid", registration.loginIdField.getText().toString());
-        }
-        if (registration.passwordField != null && registration.passwordField.getText() != null) {
-            this.params.put("password", registration.passwordField.getText().toString());
-        }
-        // twitter is sent only when its text is non-empty.
-        if (registration.twitterField != null && registration.twitterField.getText() != null) {
-            String twitterHandle = registration.twitterField.getText().toString();
-            if (twitterHandle != null && twitterHandle.length() > 0) {
-                this.params.put("twitter", registration.twitterField.getText().toString());
-            }
-        }
+        // The form goes in as captured at construction. Its entries replace the caller's; a key it
+        // lacks leaves the caller's entry alone.
+        this.params.putAll(this.formValues);
         // hw_email, hw_phone_1 and fb_data are added only when a value is present.
         if (!TextUtils.isEmpty(googleAccountName)) {
             this.params.put("hw_email", googleAccountName);
@@ -161,4 +144,45 @@
             Registration.sendStatusMessage(registration, "Unrecognized 'status' value found: " + status + " after registration API call");
         }
     }
+
+    /**
+     * Collects the request entries that come from the form, keyed as register expects them. Called
+     * only from the constructor, because the views must not be read on the worker thread.
+     */
+    private static HashMap readForm(Registration registration) {
+        HashMap form = new HashMap();
+        // Name, email, login id and password are copied even when empty; only a missing field or
+        // null text leaves the key out.
+        if (registration.nameField != null && registration.nameField.getText() != null) {
+            form.put("name", registration.nameField.getText().toString());
+        }
+        if (registration.emailField != null && registration.emailField.getText() != null) {
+            form.put("email", registration.emailField.getText().toString());
+        }
+        if (registration.loginIdField != null && registration.loginIdField.getText() != null) {
+            form.put("iid", registration.loginIdField.getText().toString());
+        }
+        if (registration.passwordField != null && registration.passwordField.getText() != null) {
+            form.put("password", registration.passwordField.getText().toString());
+        }
+        // phone_number is always put, as null if the field is missing. phone_country_code is added
+        // only for a number without "+" and with a non-empty code: "5551234" with code "1" sends
+        // both keys, "+15551234" sends only the number.
+        String phoneNumber = (registration.phoneNumberField == null || registration.phoneNumberField.getText() == null) ? null : registration.phoneNumberField.getText().toString();
+        form.put("phone_number", phoneNumber);
+        if (phoneNumber == null || !phoneNumber.startsWith("+")) {
+            String countryCode = registration.getCountryCode();
+            if (!TextUtils.isEmpty(countryCode)) {
+                form.put("phone_country_code", countryCode);
+            }
+        }
+        // twitter is sent only when its text is non-empty.
+        if (registration.twitterField != null && registration.twitterField.getText() != null) {
+            String twitterHandle = registration.twitterField.getText().toString();
+            if (!TextUtils.isEmpty(twitterHandle)) {
+                form.put("twitter", twitterHandle);
+            }
+        }
+        return form;
+    }
 }
